The example list can only ever show the entry chosen when it is built. To show the examples of another entry, a caller has to build and attach a whole new adapter, even though the data list is the same or is being replaced anyway. The adapter should let a caller switch to another entry, alone or together with new data, and report which entry it is showing. An index with no matching entry, including one left over after the data shrinks, should show an empty list instead of crashing while the row count is computed.

Right now the adapter shows the example sentences of one entry of a list of KnowsBean objects. The entry is chosen by knowsPos, which only the constructor sets, and the field comment says as much. Everything that counts or binds rows goes through data.get(knowsPos): getItemCount returns the size of that entry's example list, and onBindViewHolder reads the entry and then indexes its example list with the row position. The listener gets knowsPos back on every tap.

That gives the caller one awkward path. A screen that pages through entries, or that keeps one list on screen while the user picks another entry, can call setData to replace the list but cannot change which entry is shown. It has to build a fresh adapter with the new index, hook up the click listener again and swap it into the RecyclerView. setData also has a trap: if the new list is shorter than the old one and the stored knowsPos no longer points at anything, the next getItemCount call reaches data.get(knowsPos) and throws IndexOutOfBoundsException. The same happens with an empty list, and a null list throws NullPointerException, because getItemCount reads data before it checks anything.

What I want is a way to switch the entry on the adapter that already exists, a way to replace data and index together, and a way to read the current state back. I am adding setKnowsPos(int), an overload setData(List, int), getKnowsPos() and getCurrentKnows(), which returns the shown entry or null. The existing setData(List) stays as it is and keeps the current index, so current callers get what they get today.

The overload matters because of the order of updates. If a caller has to call setData and then setKnowsPos, notifyDataSetChanged runs in between. RecyclerView may then ask for the row count of the new list with the old index, which can point past its end or at the wrong entry. Setting both fields before one notifyDataSetChanged removes that gap.

For an index that has no entry, I considered making setKnowsPos throw. But the same state can come about through setData(List) shrinking the list, and through the constructor, and those cannot throw without changing what existing calls do. So I treat it the same way the adapter already treats a null example list: no rows. A private helper, hasEntry(), checks that data is not null and that knowsPos is at least 0 and less than data.size(). getItemCount and the early return in onBindViewHolder both call it. getCurrentKnows uses it as well, so it returns null instead of throwing.

In getItemCount, the guard comes first and the existing null check on getExampleList stays as it was. The comment above it ends by saying that data must already hold an entry at knowsPos. That stops being true, so I rewrite it to name both cases that give 0.

In onBindViewHolder, the early return today checks only for null or empty data. On a non-empty list with an index past its end, the very next line, data.get(knowsPos), would throw. In practice bind is not called when getItemCount returns 0. Still, replacing the check with hasEntry() keeps the two methods agreeing on when there is something to show, and the comment above the return is reworded to say "no entry at knowsPos" instead of "null or empty data". The later check, null != data && data.size() != 0, still holds whenever hasEntry() is true, so I leave it alone. It also has nothing to do with this task.

setKnowsPos returns early when the index equals the one already shown, so a caller that reselects the current entry does not trigger a full rebind and restart any running animation. If the caller has changed the example list in place and wants a rebind, setData(List) or setData(List, int) is the way to do it, and the method comment says so. Negative values are accepted and simply show no rows, the same as an index past the end.

The click listener reads knowsPos from the field when the tap happens, not when the row was bound, because the anonymous class refers to the outer field. After a switch, notifyDataSetChanged rebinds every visible row, so the index and position passed to onItemClick match the entry on screen. I mention this in the listener comment and in the header comment. The header comment also says that knowsPos can now be changed after construction, and the field comment, which today says only the constructor sets it, is rewritten.

Playback state needs some thought. The isPlaying flags belong to the examples, and the listener owns them. When the adapter switches to another entry, the rows are rebound from that entry's flags, so a row that was animating for the old entry is stopped and reset to frame 0 by the existing else branch unless the new entry's example at that position is also marked playing. I do not clear the old entry's flags. The listener owns them and may be playing audio that it has to stop itself, and clearing them in the adapter would change data that the caller gave it.

Here is an example. data has three entries, knowsPos is 1, and entry 1 has four examples. Today getItemCount is 4, and the only way to get to entry 2, with two examples, is a new adapter. With the change, setKnowsPos(2) stores 2 and notifies, getItemCount becomes 2, and the two rows bind to entry 2's sentences. If the caller then calls setData with a list of one entry and keeps index 2, today's code throws IndexOutOfBoundsException in getItemCount, because data.get(2) reads past a list of size 1. With the change, hasEntry() is false, getItemCount returns 0 and getCurrentKnows returns null. A later setData(list, 0) brings the rows back in one pass.

Null data goes the same way. Today, constructing with a null list or calling setData(null) throws NullPointerException as soon as getItemCount runs. Now the count is 0. The callers that pass a real list and a valid index see no difference: the same count, the same binding and the same click arguments.

A test should pin down several things. For a valid index, getItemCount equals the size of that entry's example list. After setKnowsPos the count follows the new entry, and getKnowsPos reports the new index. Calling setKnowsPos with the current index sends no change notification, which a registered AdapterDataObserver can observe. setData(List, int) sends exactly one notification and leaves both fields updated. An index of -1, an index equal to data.size(), an empty list and a null list all give a count of 0 and a null from getCurrentKnows, without throwing.

@@ -2,7 +2,9 @@
  * Shows, in a RecyclerView, the example sentences of one KnowsBean entry, the one at index
  * knowsPos in data, each with an audio icon whose frame animation runs while that example is
  * marked as playing. The row count and each row's text come from that entry's example list rather
- * than from data itself, so position indexes the example list. A tap passes the icon, knowsPos,
+ * than from data itself, so position indexes the example list. The shown entry can be switched
+ * later with setKnowsPos, or together with new data with setData(List, int); an index with no
+ * entry in data shows no rows. A tap passes the icon, the knowsPos shown at the time of the tap,
  * the row position and the whole data list to the listener, which owns the isPlaying flags and can
  * call setData to rebind.
  */
@@ -31,7 +33,9 @@
 
 public class ExampleListAdapter extends RecyclerView.Adapter<ExampleListAdapter.ExampleItemViewHolder> {
     /**
-     * Index into data of the entry whose examples are listed; it is set only by the constructor.
+     * Index into data of the entry whose examples are listed. The constructor sets it first, and
+     * setKnowsPos or setData(List, int) can move the list to another entry later. An index with no
+     * entry in data shows no rows.
      */
     private int knowsPos;
     private LayoutInflater mLayoutInflater;
@@ -61,6 +65,46 @@
         return data;
     }
 
+    /**
+     * Replaces data and shows the examples of the entry at knowsPos in the new list. Both are set
+     * before a single rebind, so the row count never pairs the new list with the old index.
+     */
+    public void setData(List<HandOutBO.ObjectBean.HandoutModelBean.KnowsBean> data, int knowsPos) {
+        this.data = data;
+        this.knowsPos = knowsPos;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the examples of another entry of the current data. Nothing is rebound when knowsPos is
+     * already the shown index; use setData to rebind after changing the example list in place.
+     */
+    public void setKnowsPos(int knowsPos) {
+        if (this.knowsPos == knowsPos) {
+            return;
+        }
+        this.knowsPos = knowsPos;
+        notifyDataSetChanged();
+    }
+
+    public int getKnowsPos() {
+        return knowsPos;
+    }
+
+    /**
+     * Returns the entry whose examples are shown, or null when data holds no entry at knowsPos.
+     */
+    public HandOutBO.ObjectBean.HandoutModelBean.KnowsBean getCurrentKnows() {
+        return hasEntry() ? data.get(knowsPos) : null;
+    }
+
+    /**
+     * True when data is not null and knowsPos lies within it.
+     */
+    private boolean hasEntry() {
+        return null != data && knowsPos >= 0 && knowsPos < data.size();
+    }
+
     @Override
     public ExampleItemViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         ExampleItemViewHolder holder = new ExampleItemViewHolder(mLayoutInflater.inflate(R.layout.item_example, parent, false));
@@ -69,9 +113,9 @@
 
     @Override
     public void onBindViewHolder(final ExampleItemViewHolder holder, final int position) {
-        // With null or empty data the row is left as a previous bind set it, because nothing in a
+        // With no entry at knowsPos the row is left as a previous bind set it, because nothing in a
         // recycled holder is reset before this return.
-        if (null == data || data.size() == 0) {
+        if (!hasEntry()) {
             return;
         }
         HandOutBO.ObjectBean.HandoutModelBean.KnowsBean item = data.get(knowsPos);
@@ -120,8 +164,11 @@
 
     @Override
     public int getItemCount() {
-        // The count is the size of the knowsPos entry's example list, or 0 when that list is null;
-        // data must already hold an entry at knowsPos.
+        // The count is the size of the knowsPos entry's example list, or 0 when data holds no
+        // entry at knowsPos or that entry's list is null.
+        if (!hasEntry()) {
+            return 0;
+        }
         if (data.get(knowsPos).getExampleList() != null) {
             return data.get(knowsPos).getExampleList().size();
         } else {
@@ -146,8 +193,8 @@
     }
 
     /**
-     * Receives the tapped row's icon, the entry index, the row position and the adapter's data
-     * list.
+     * Receives the tapped row's icon, the index of the entry shown when the tap happens, the row
+     * position and the adapter's data list.
      */
     public interface OnItemClickListener {
         void onItemClick(ImageView imgAudio,int knowPos, int position, List<HandOutBO.ObjectBean.HandoutModelBean.KnowsBean> data);
